A group always reports a member limit of 150, whatever limit is set on it, so the limit the server sends for a group found by search is lost. The group should keep the limit it is given, ignoring values that are not positive, and pass it on when its data is copied onto another group. Callers should also be able to learn how many places are left and whether the group is full.

The member limit looks like an ordinary property but behaves like a constant. The field starts at 150, getLimitMemberCount returns it, and setLimitMemberCount has an empty body, so nothing a caller passes is ever kept. The server message parser does call that setter, with an integer read from each group in a search result, next to the calls that set the member counts. That value is parsed and then dropped. As a result, nobody can compare the member count with the real limit, which is what a user wants to know before applying to join.

The setter should store what it receives, with one restriction: zero or a negative number is no usable limit, so the current one stays. Throwing for such a value would be harsher than today's silent acceptance and could interrupt the handling of a whole search result, so ignoring it is the safer choice. The default of 150 remains for groups that never receive a limit. Callers of getLimitMemberCount will now see the real number where they used to see 150, and that is the intended difference.

On top of that I want two small queries: the number of free places and whether the group is full. They belong here because both numbers live in this class, and each screen doing its own subtraction would have to handle the awkward cases again. The member count can exceed the limit, for instance when a limit is lowered, so the free count stops at zero. The full check is defined as no free places, which keeps the two answers from disagreeing. Both are computed on demand, because the counts and the limit arrive through separate setters in any order.

copySelf needs attention too. It copies m_allMembers and m_onlineMember but deliberately leaves the target's member limit alone, as its comment says. That is harmless while every limit is 150, but once limits differ, the target would hold one group's count against another's limit. Copying the limit along with the counts keeps them consistent, and the comment has to say so. A source that never received a limit hands over 150, just as it hands over its other fields whatever they hold.

Take a group with limit 50 and 50 members. Today getLimitMemberCount gives 150, suggesting 100 places; afterwards it gives 50, with no free places, and the group is full. Take a source with limit 200 and 180 members copied onto a new group: today the target has 180 members against 150, and afterwards it has 200 as its limit and 20 places free. Tests should pin down both cases, plus a limit of 0 or -1 leaving the previous value, a count above the limit giving zero free places, and an untouched group still reporting 150.

@@ -255,14 +255,36 @@
 		m_category = categoryId;
 	}
 
-	private int m_limitMemberCount = 150;
+	private int m_limitMemberCount = 150;// 群人数上限，未设置时为150
 
 	public int getLimitMemberCount() {
 		return m_limitMemberCount;
 	}
 
+	/**
+	 * Stores the member limit. A value of 0 or less is no usable limit and leaves the current one
+	 * in place.
+	 */
 	public void setLimitMemberCount(int m_limit_member_count) {
-
+		if (m_limit_member_count > 0) {
+			this.m_limitMemberCount = m_limit_member_count;
+		}
+	}
+
+	/**
+	 * Returns how many members can still join, or 0 when the member count has reached or passed
+	 * the limit.
+	 */
+	public int getFreeMemberCount() {
+		int free = m_limitMemberCount - m_allMembers;
+		return (free > 0) ? free : 0;
+	}
+
+	/**
+	 * Returns true when no free place is left in the group.
+	 */
+	public boolean isFull() {
+		return getFreeMemberCount() == 0;
 	}
 
 	public String getValidType() {
@@ -387,8 +409,9 @@
 
 	/**
 	 * Copies this object's fields into freshOne, overwriting its values, but freshOne keeps its
-	 * own URI, m_clusterId, session and member limit. imageData is copied by reference, so both
-	 * objects then share one array.
+	 * own URI, m_clusterId and session. The member limit goes along with the member counts, so
+	 * that they still match. imageData is copied by reference, so both objects then share one
+	 * array.
 	 */
 	public void copySelf(Cluster freshOne) {
 
@@ -397,6 +420,7 @@
 		freshOne.m_clusterName = m_clusterName;
 		freshOne.m_allMembers = m_allMembers;
 		freshOne.m_onlineMember = m_onlineMember;
+		freshOne.m_limitMemberCount = m_limitMemberCount;
 
 		freshOne.m_clusterCallBoard = m_clusterCallBoard;
 		freshOne.m_clusterHeaderImageUrl = m_clusterHeaderImageUrl;
